A table scan yields no result during a walk, yet that absence is treated as a real result when siblings are combined. A join whose left input is a plain scan loses whatever its right input found, and a custom reduce can be handed null. A missing result should never hide or disturb a sibling's result: reduce should only receive real results, with everything still visited in the same order.

The header comment says that table scans and operational ops are leaves returning null, so null is this scanner's ordinary way of saying that nothing was found. scanAndReduce makes no such distinction. It passes whatever scan returns, together with the accumulated value, straight to reduce, and the default reduce always returns its second argument. A null that arrives first is therefore kept as if it were an answer, and the comment promising that the first operand's result wins holds even when the first operand has no result.

Take a join whose lhs is a table scan and whose rhs yields B. The accumulated value is null when the rhs is reached, so the present code calls reduce(B, null) and returns null; B is gone. With the new check the accumulated null is recognised and B comes back. In the opposite arrangement, lhs yields A and rhs is a table scan. Today that is reduce(null, A), which happens to give A by default, but an override that merges two collections receives a null it has to defend against. Afterwards A is returned without reduce being involved. When the sides give A and B, reduce(B, A) is still called and the default still answers A.

I could instead make only the default reduce prefer a non-null argument. That would repair the lost B, but every subclass that overrides reduce to combine results would still have to repeat the same null handling, and overriding is precisely what the comment there invites. Settling it in scanAndReduce covers the default and the overrides together. Giving leaves some neutral value is not an option either, because the class is generic in R and has no such value to offer.

The scan has to happen before either check, since a walk may matter for its side effects alone. Returning early because a result already exists would skip whole inputs. ColumnPruning has Void scanners called Mark and Sweep, and RelNodeBuilder is a Void scanner too; for them every result is null, so they get null as before, and the call to scan stays unconditional. The argument order of reduce also stays, fresh result first and accumulated second. What does change is that an override which deliberately reacted to null, say by counting empty inputs, would no longer be called for them. That fits the meaning of null here, but it belongs in the comments, so I want the header and both method comments to state it.

Tests should pin down four pairings with a scanner that returns strings: nothing then B gives B, A then nothing gives A, A then B gives A, and nothing on both sides gives null. A second scanner whose reduce concatenates and rejects null would show that only real pairs reach it. It is also worth recording the visited ops in one case, to confirm that the rhs is still walked when the lhs already has a result.

@@ -1,8 +1,9 @@
 /*
  * Default DataOpVisitor that walks operator inputs. Unary ops scan their operand, binary ops scan
  * lhs then rhs, generic ops scan their operands in order, and IfOp scans the true branch then the
- * false branch. Table scans and operational ops are leaves that return null, and sibling results
- * are combined through reduce.
+ * false branch. Table scans and operational ops are leaves that return null, which means "no
+ * result". Sibling results are combined through reduce; a sibling without a result is left out of
+ * the combination, so it never hides the result of another one.
  */
 package com.aliyun.odps.compiler;
 
@@ -139,15 +140,27 @@
   }
 
   /**
-   * The freshly scanned result is passed first and the accumulated result second.
+   * Scans the op and combines its result with the accumulated one. The op is always scanned, even
+   * if there is a result already. A null on either side means that side has no result, and the
+   * other side is returned as it is. Otherwise both go to reduce: the freshly scanned result is
+   * passed first and the accumulated result second.
    */
   protected R scanAndReduce(DataOp o, P p, R r) {
-    return reduce(scan(o, p), r);
+    R scanned = scan(o, p);
+    if (scanned == null) {
+      return r;
+    }
+    if (r == null) {
+      return scanned;
+    }
+    return reduce(scanned, r);
   }
 
   /**
-   * By default the accumulated result is kept, so the first operand's result wins: if lhs gives A
-   * and rhs gives B, the result is A. Override this to combine results.
+   * Combines the results of two siblings. The scanner only calls this with two non-null results.
+   * By default the accumulated result is kept, so the first result found wins: if lhs gives A and
+   * rhs gives B, the result is A; if lhs gives nothing, the result is B without a call to this
+   * method. Override this to combine results.
    */
   public R reduce(R r1, R r2) {
     return r2;
